The verify-identity screen spells its intent extra names out as raw strings every time it uses them. "onboarding_flow", "show_overview", "identity_type", "product" and "onboarding_enter_shown" are each typed two or more times, often in different methods, and "show_overview" is read twice with its default of true repeated. A slip in any one spelling would not fail to compile. The extra would just read as absent and quietly take its default. Each extra's name and default should be defined once. The extras the activity writes and reads, and the result it returns to a caller, must stay exactly as they are today.

This activity is driven almost entirely by intent extras. createIntent copies five values from the caller's map into extras under the same names it uses as map keys. handleIntent reads "onboarding_flow", "identity_type" and, on two separate branches, "show_overview". getUploadCategoriesExtra reads "customer_upload_categories". showNextUploadItem passes "product" back to a calling activity, along with the long "co.dorrevia.core.util.Intents.resultExtra.uploadIds" result key. showOnboardingEnterIfNeeded reads "onboarding_enter_shown", then writes that extra and "show_overview" back into the stored intent. isOnboardingFlow repeats the "onboarding_flow" read that handleIntent already does inline.

Every one of those spots is a bare string literal. The Android extras API never complains about an unknown key. getBooleanExtra returns its default, getStringExtra returns null, and GsonHelper.getFromIntent probably returns null too. So a mistyped name is not a crash. It is a silent change of behaviour.

The "show_overview" extra shows the cost most clearly. createIntent writes it. showOnboardingEnterIfNeeded overwrites it with false so the web screen's post-success intent skips the overview. handleIntent reads it twice, each time with its own copy of the default true. If those three spellings or the two defaults ever drift apart, the onboarding enter screen would loop back into the overview. Nothing in the code would point at the cause.

The idiom I want is the usual Android one: private static final String constants for each extra name, declared once near the top of the class and used everywhere the name appears. For "show_overview" I also want one small private reader that holds the default. handleIntent's onboarding check can call the existing isOnboardingFlow instead of repeating its body. Then "onboarding_flow" is read in exactly one method, and the two show_overview branches share one reader.

I considered leaving the default in place and only replacing the literals. But a repeated `getIntent().getBooleanExtra(EXTRA_SHOW_OVERVIEW, true)` still repeats the true. The createIntent comment already explains that this default only applies when data is null, and that rule belongs next to a single read.

I also considered a shared constants holder used by Navigator, AlbeVelFragment2 and the fragments. That would reach into files outside this task. Navigator builds its map with the same literal keys, so a public constant here might eventually help there. For now the constants stay private, so nothing outside the class changes or depends on them.

The names themselves must not change by a single character. Navigator fills the map by these keys. AlbeVelFragment2 relaunches the activity through createIntent with its own map. The caller that reads the upload ids probably uses a constant of its own holding that long result key. So every constant takes the literal's exact current value, and the result key is copied verbatim.

The fragment argument keys ("identity_details", "description", "show_toolbar", "primer_detail") are a different matter. They are read by the fragments themselves, so constants here would only cover half of each pairing. They stay as literals for now.

Here are two examples. With data holding onboarding_flow "true" and show_overview "yes", createIntent today writes onboarding_flow true and show_overview false, because Boolean.parseBoolean rejects "yes". handleIntent then takes the onboarding branch and calls showNextUploadItem. Afterwards createIntent looks up the same keys through the constants, writes the same two booleans under the same names, and the same branch runs. With data null, no extras are written at all. Today both show_overview reads in handleIntent return true. Afterwards the single reader returns true for the same missing extra, so showOverview still runs.

The onboarding enter path also keeps its order. The check for "onboarding_enter_shown" comes first, then the extras are copied, then show_overview false and onboarding_enter_shown true are written. Only the spelling of the names moves into constants.

The comment in createIntent says "handleIntent's default of true applies only when data is null". That default now lives in the new reader, so I will reword the comment to say handleIntent gets it through that reader. The other comments about getIntent() returning the stored intent stay true as written.

Behaviour is unchanged, so a test should pin down the contract rather than new logic. createIntent with a full map should produce extras under exactly "onboarding_flow", "show_overview", "identity_type", "customer_upload_categories" and "product". A null map should produce no extras, and the activity should then show the overview. After the onboarding enter screen is shown, the stored intent should carry show_overview false and onboarding_enter_shown true. A finished upload for a calling activity should return the ids under the unchanged result key together with the original product.

@@ -73,6 +73,21 @@
 
 public class VerifyIdentityActivity extends HiltActivityBase implements IdentityCameraFragment.CameraFragmentListener, CameraFragmentListener, IdentityOverviewFragment.IdentityOverviewFragmentListener, ChooseIdTypeFragment.ChooseIdTypeFragmentListener, AlriTraListener {
 
+    /*
+     * Intent extra names. createIntent writes them from the caller's map, which uses the same
+     * names as keys, and the rest of the activity reads them back; defining each once means a
+     * misspelt key cannot silently fall back to the extra's default.
+     */
+    private static final String EXTRA_ONBOARDING_FLOW = "onboarding_flow";
+    private static final String EXTRA_SHOW_OVERVIEW = "show_overview";
+    private static final String EXTRA_IDENTITY_TYPE = "identity_type";
+    private static final String EXTRA_UPLOAD_CATEGORIES = "customer_upload_categories";
+    private static final String EXTRA_PRODUCT = "product";
+    /** Written into the stored intent by showOnboardingEnterIfNeeded once the enter screen is shown. */
+    private static final String EXTRA_ONBOARDING_ENTER_SHOWN = "onboarding_enter_shown";
+    /** Result extra holding the uploaded item ids as JSON, read by the calling activity. */
+    private static final String RESULT_EXTRA_UPLOAD_IDS = "co.dorrevia.core.util.Intents.resultExtra.uploadIds";
+
     CountryRepository analytics;
     private IdentityDetails identityDetails;
     private IdentityDetails.CustomerUploadCategory uploadCategory;
@@ -141,14 +156,14 @@
     public static Intent createIntent(Context context, Map<String, String> data) {
         Intent intent = new Intent(context, VerifyIdentityActivity.class);
         // Boolean.parseBoolean turns a missing or non-"true" value into false, so with a non-null
-        // map show_overview is always written: "yes" or no key both give false, and handleIntent's
-        // default of true applies only when data is null.
+        // map show_overview is always written: "yes" or no key both give false, and the default of
+        // true that handleIntent gets through shouldShowOverview applies only when data is null.
         if (data != null) {
-            intent.putExtra("onboarding_flow", Boolean.parseBoolean(data.get("onboarding_flow")));
-            intent.putExtra("show_overview", Boolean.parseBoolean(data.get("show_overview")));
-            intent.putExtra("identity_type", data.get("identity_type"));
-            intent.putExtra("customer_upload_categories", data.get("customer_upload_categories"));
-            intent.putExtra("product", data.get("product"));
+            intent.putExtra(EXTRA_ONBOARDING_FLOW, Boolean.parseBoolean(data.get(EXTRA_ONBOARDING_FLOW)));
+            intent.putExtra(EXTRA_SHOW_OVERVIEW, Boolean.parseBoolean(data.get(EXTRA_SHOW_OVERVIEW)));
+            intent.putExtra(EXTRA_IDENTITY_TYPE, data.get(EXTRA_IDENTITY_TYPE));
+            intent.putExtra(EXTRA_UPLOAD_CATEGORIES, data.get(EXTRA_UPLOAD_CATEGORIES));
+            intent.putExtra(EXTRA_PRODUCT, data.get(EXTRA_PRODUCT));
         }
         return intent;
     }
@@ -158,7 +173,7 @@
         // build CustomerUploadCategory objects from the JSON string extra.
         TypeToken<List<IdentityDetails.CustomerUploadCategory>> typeToken = new TypeToken<List<IdentityDetails.CustomerUploadCategory>>() {
         };
-        return GsonHelper.getFromIntentWithType(gson(), getIntent(), "customer_upload_categories", typeToken);
+        return GsonHelper.getFromIntentWithType(gson(), getIntent(), EXTRA_UPLOAD_CATEGORIES, typeToken);
     }
 
     private String loadBelrabexRoutingId() {
@@ -279,8 +294,8 @@
         if (identityDetails == null) return;
         // Onboarding path: the identity_type extra picks the category, but a lone category
         // replaces that lookup even when the types differ.
-        if (getIntent().getBooleanExtra("onboarding_flow", false)) {
-            Identity.Type identityType = GsonHelper.getFromIntent(gson(), getIntent(), "identity_type", Identity.Type.class);
+        if (isOnboardingFlow()) {
+            Identity.Type identityType = GsonHelper.getFromIntent(gson(), getIntent(), EXTRA_IDENTITY_TYPE, Identity.Type.class);
             uploadCategory = identityDetails.getCustomerUploadCategory(identityType);
             if (identityDetails.getCustomerUploadCategories().size() == 1) {
                 uploadCategory = identityDetails.getCustomerUploadCategories().get(0);
@@ -288,7 +303,7 @@
             if (uploadCategory != null) {
                 // Defaults to true; false skips the overview and goes straight to the upload
                 // items.
-                if (getIntent().getBooleanExtra("show_overview", true)) {
+                if (shouldShowOverview()) {
                     showOverview();
                 } else {
                     showNextUploadItem();
@@ -302,7 +317,7 @@
             // Outside onboarding a single category is taken automatically; with several, the last
             // branch lets the user choose.
             uploadCategory = identityDetails.getCustomerUploadCategories().get(0);
-            if (getIntent().getBooleanExtra("show_overview", true)) {
+            if (shouldShowOverview()) {
                 showOverview();
             } else {
                 showNextUploadItem();
@@ -354,9 +369,9 @@
             // original product extra; otherwise the contacts picker opens.
             if (getCallingActivity() != null) {
                 Intent result = new Intent();
-                result.putExtra("co.dorrevia.core.util.Intents.resultExtra.uploadIds", gson().toJson(uploadCategory.getUploadedItemIds()));
+                result.putExtra(RESULT_EXTRA_UPLOAD_IDS, gson().toJson(uploadCategory.getUploadedItemIds()));
                 // pass the product back to the caller
-                result.putExtra("product", getIntent().getStringExtra("product"));
+                result.putExtra(EXTRA_PRODUCT, getIntent().getStringExtra(EXTRA_PRODUCT));
                 setResult(RESULT_OK, result);
                 finish();
             } else {
@@ -402,7 +417,7 @@
         AlbeVelData deviceData = LendingAccountDetailsUtils.onboardingEnterDetails(getSharedPreferences().getLendingAccountDetails(), gson());
         // Shown once per intent: the onboarding_enter_shown extra set below lets the next call
         // pass.
-        if (deviceData != null && !getIntent().getBooleanExtra("onboarding_enter_shown", false)) {
+        if (deviceData != null && !getIntent().getBooleanExtra(EXTRA_ONBOARDING_ENTER_SHOWN, false)) {
             Intent intent = getIntent();
             // getIntent() returns the stored intent, so these changes alter it in place; it then
             // goes to WebViewFragment as the post-success intent, with the overview skipped.
@@ -410,8 +425,8 @@
             if (getIntent().getExtras() != null) {
                 intent.putExtras(getIntent().getExtras());
             }
-            intent.putExtra("show_overview", false);
-            intent.putExtra("onboarding_enter_shown", true);
+            intent.putExtra(EXTRA_SHOW_OVERVIEW, false);
+            intent.putExtra(EXTRA_ONBOARDING_ENTER_SHOWN, true);
             showFragment(WebViewFragment.class, new AlbeVelFragment2.AlbeVelFragmentBuilder(gson()).
                     setCurrentViewIndex(0).
                     setDataList(Collections.singletonList(deviceData)).
@@ -484,7 +499,15 @@
     }
 
     public boolean isOnboardingFlow() {
-        return getIntent().getBooleanExtra("onboarding_flow", false);
+        return getIntent().getBooleanExtra(EXTRA_ONBOARDING_FLOW, false);
+    }
+
+    /**
+     * Whether the overview comes before the upload items. A missing extra counts as true;
+     * showOnboardingEnterIfNeeded writes false so the relaunch goes straight to the items.
+     */
+    private boolean shouldShowOverview() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_OVERVIEW, true);
     }
 
     @Override
